The playlist screen spells the same things out more than once. Both intent extra keys are typed as string literals in the start method and again in initData. If one copy is edited and the other is not, the screen silently shows nothing. The title text is computed twice in one expression. The two toolbar action views are wired with two near-identical lines. The floating-view refresh repeats the container lookup that getCurrentFragment already provides. Each of these should be stated once. Behaviour must stay exactly as it is, including the extra key values that existing callers and tests depend on.

This activity reads two intent extras, "KEY_MUSIC_SET" and "KEY_upper_case". The literals are written out in `start`, where they go into the intent, and again in `initData`, where they come back out. Nothing ties the two pairs together. A typo or rename in one method would leave `initData` getting null for the set and returning true early. That failure is quiet. There is no exception, only an empty screen. This duplication carries the most risk in the file, so it comes first.

I will move both keys into private static final constants at the top of the class and use them in both places. The string values stay character for character. Several places open this screen through `start`, and the screen test builds the activity from the intent that `start` produces. Any code that puts these extras into an intent by hand, or reads them from one, must keep working, so only the spelling in source changes. I will put that reason in a comment next to the constants, so nobody later "tidies" the values.

The set ids in `getTitleText` are bare numbers, -6 and 1. They are not duplicated inside this file, but they are magic values that the comparison logic rests on. Naming them `SET_ID_FOLDER` and `SET_ID_FAVORITE` makes the branches read as intent rather than arithmetic. I will declare them as long. A long constant compares correctly whether `getId` returns int or long, since the int side widens. The comparisons behave exactly as today: equality against -6 and against 1, in the same order. The javadoc above the method still describes ids -6 and 1 correctly, so it needs no change.

The title line in `initView` calls `getTitleText(musicSet)` twice in one ternary, once in each arm. Only one arm runs, so it is not executed twice. The expression is still harder to read than it needs to be, and the upper-casing rule is stuck inside view setup. I will add a small private method next to `getTitleText`. It computes the title once and applies `toUpperCase()` when `upperCase` is set. `initView` then just passes the result to `toolbar.setTitle`. The comment about `toUpperCase` using the default locale moves with the call, because that is where it stays true. Left in `initView`, it would describe a line that no longer calls `toUpperCase`.

Here are two concrete inputs. A set with id -6, name "/storage/Music/Rock" and `upperCase` true gives "ROCK" today: `new File(...).getName()` yields "Rock" and the default-locale upper-casing gives "ROCK". The new path runs the same two steps in the same order, so the title is still "ROCK". A set with id 1 and `upperCase` false gives the `R.string.my_favorite` resource text today, not upper-cased. The new method returns that same resource text unchanged. Every caller I know of passes false for the flag, so the common case is the plain title in both versions.

The toolbar wiring repeats the same chain: `toolbar.getMenu().findItem(id).getActionView().setOnClickListener(this)`, once for `R.id.menu_search` and once for `R.id.menu_more`. A third action would mean a third copy. I will replace the two lines with one private helper that takes the toolbar and a varargs list of item ids and runs the same chain for each. Ids are processed in the order given, search then more, the same order as today.

One trap with that helper matters to whoever adds an action later. Registering an id there only routes its clicks to `onClick`. The click is handled only if `onClick` has a matching branch. The helper's javadoc will say so, so the helper does not look like a complete registration.

The existing comment in `initView` explains why these are action views handled in `onClick` instead of through a menu item listener. It stays true and stays where it is, right above the new call.

I considered a table mapping menu ids to actions, so that `onClick` and the wiring share one list. It would drop the if/else in `onClick`, but it adds a data structure for two entries. It also changes how `onClick` dispatches, which is more than this cleanup needs.

In `refreshFloatingViews`, the posted runnable does the full `(ThemedIndexFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` lookup. `getCurrentFragment` already does exactly that, and `onClick` already uses it. The runnable will call `getCurrentFragment()` instead. Then the container id and the cast live in one method, and a future change to which container holds the index fragment cannot leave the floating views looking in the old place.

Timing does not change here. The lookup still runs inside the posted runnable, after the transaction committed in `initView` has had its chance to attach. The null branch still hides the location view with `setAllowShown(false)`.

I also looked at the fragment transaction. It passes a tag built from each fragment's class name three times, and a helper could derive the tag from the instance. But that would make the tag depend on what each `newInstance` factory returns, not on the class named explicitly. If any factory ever returned a subclass, the tag would change. Code that finds these fragments by tag would probably rely on the current values, so I leave that chain as it is. The explicit class names there are cheap and safe.

None of this changes anything a caller can see. The `start` signature is untouched, the extras carry the same keys and values, and `getCurrentFragment` stays public with the same behaviour. The title, the menu wiring and the floating-view binding produce the same results as before. `initData` still returns true without calling the base class when no set arrives. `initView` still relies on `musicSet` being non-null, because the early return is unchanged.

Tests for this should pin down behaviour rather than structure. An intent built by `start` should carry the set under "KEY_MUSIC_SET" and the flag under "KEY_upper_case". An activity built from that intent should show the expected title. Useful cases are the -6 path case with `upperCase` true giving "ROCK", and the favourites id giving the resource string. Clicking the search action view should start the search screen, and clicking more with the set fragment attached should not crash. If the screen test already opens the favourites set, checking its toolbar title there adds the title coverage almost for free.

@@ -41,6 +41,14 @@
 import common.StatusBarUtils;
 
 public class ActivityPlaylistMusic extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys shared by start and initData. Their values must stay as they are,
+    // because intents built or read elsewhere may use them.
+    private static final String EXTRA_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String EXTRA_UPPER_CASE = "KEY_upper_case";
+    // Set ids whose title getTitleText shows differently from the plain name.
+    private static final long SET_ID_FOLDER = -6;
+    private static final long SET_ID_FAVORITE = 1;
+
     private AppBarLayout appBarLayout;
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
@@ -53,17 +61,26 @@
      * name as it is.
      */
     private String getTitleText(MusicSet set) {
-        if (set.getId() == -6)
+        if (set.getId() == SET_ID_FOLDER)
             return new File(set.getName()).getName();
-        if (set.getId() == 1)
+        if (set.getId() == SET_ID_FAVORITE)
             return getResources().getString(R.string.my_favorite);
         return set.getName();
     }
 
+    /**
+     * The toolbar title for the current set, upper-cased when start was asked for it.
+     */
+    private String getToolbarTitle() {
+        String title = getTitleText(musicSet);
+        // toUpperCase without an argument uses the default locale.
+        return upperCase ? title.toUpperCase() : title;
+    }
+
     public static void start(Context context, MusicSet musicSet, boolean upperCase) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
-        intent.putExtra("KEY_upper_case", upperCase);
+        intent.putExtra(EXTRA_MUSIC_SET, musicSet);
+        intent.putExtra(EXTRA_UPPER_CASE, upperCase);
         context.startActivity(intent);
     }
 
@@ -101,7 +118,7 @@
             this.rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ThemedIndexFragment fragment = (ThemedIndexFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                    ThemedIndexFragment fragment = getCurrentFragment();
                     if (fragment != null) {
                         fragment.bindFloatingViews(null, locationView);
                     } else {
@@ -145,8 +162,7 @@
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
         StatusBarUtils.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // toUpperCase without an argument uses the default locale.
-        toolbar.setTitle(upperCase ? getTitleText(musicSet).toUpperCase() : getTitleText(musicSet));
+        toolbar.setTitle(getToolbarTitle());
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +173,7 @@
         toolbar.inflateMenu(R.menu.music_menu);
         // Search and more are action views, so their clicks come straight to onClick rather than
         // through a menu item listener.
-        toolbar.getMenu().findItem(R.id.menu_search).getActionView().setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
+        listenToActionViews(toolbar, R.id.menu_search, R.id.menu_more);
         ToolbarColorHelper.apply(toolbar);
         appBarLayout = findViewById(R.id.appbar_layout);
         locationView = findViewById(R.id.recyclerview_location);
@@ -176,6 +191,16 @@
         refreshFloatingViews();
     }
 
+    /**
+     * Sends clicks on the action views of the given menu items to onClick, in the order given.
+     * Every id passed here needs a matching branch in onClick, or its click does nothing.
+     */
+    private void listenToActionViews(Toolbar toolbar, int... itemIds) {
+        for (int itemId : itemIds) {
+            toolbar.getMenu().findItem(itemId).getActionView().setOnClickListener(this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist_music;
@@ -184,8 +209,8 @@
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            musicSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            upperCase = getIntent().getBooleanExtra("KEY_upper_case", false);
+            musicSet = getIntent().getParcelableExtra(EXTRA_MUSIC_SET);
+            upperCase = getIntent().getBooleanExtra(EXTRA_UPPER_CASE, false);
         }
         // Without a set there is nothing to show, so the base class is skipped and true is
         // returned. musicSet must be set here because initView uses it without a null check.
